Callers of the app's request manager lose the typed chain on several inherited entry points. Calling `load` with a bitmap, drawable, Uri, file, URL, byte array or arbitrary model returns a plain Glide builder. So do `downloadOnly` and `download`, while `applyDefaultRequestOptions` and `setDefaultRequestOptions` return a plain request manager. The class promises the app's own types from every entry point, so callers must cast or know about differently named helpers. Make all these calls return the app's types. Existing helpers such as `loadUri` and `loadBytes` must keep working, and what gets loaded must not change.

The promise of this class is that a caller who starts from an AppRequestManager stays in the app's types. That holds only where the class redeclares a method with a narrower return type. For most model types it does not. There is a loadBitmap, a loadDrawable, a loadUri, a loadFile and a loadBytes, each of which calls super.load and casts the result, but these are new method names, not overrides. The inherited load for the same argument is still there, still public, and still declared by Glide to return RequestBuilder<Drawable>.

The cause is therefore purely in the declarations. The object that comes back is already an AppRequestBuilder; if it were not, the cast in loadUri would throw. What gets lost is the static type, so the compiler refuses any method that exists only on AppRequestBuilder, and the caller has to cast by hand or find out that the Uri variant goes by another name. That is an easy trap, because load is the name everyone knows from Glide.

Take a Uri named uri and a manager obtained from the with(FragmentActivity) helper in GlideUtils, which hands out an AppRequestManager. Today loadUri(uri) is an AppRequestBuilder<Drawable>, while load(uri) on the same manager is a RequestBuilder<Drawable>, so assigning the latter to an AppRequestBuilder<Drawable> variable does not compile. With the override in place both expressions have the type AppRequestBuilder<Drawable>, and the assignment compiles without a cast.

The same thing happens with a byte array. For new byte[] {1, 2, 3}, loadBytes gives the app's builder and load gives Glide's. Once load(byte[]) is overridden, the two agree. For a java.net.URL or a custom model object there is not even a helper under another name, so a manual cast is the only way out today.

The load family is not the whole gap. Glide's manager also has downloadOnly and download, which return a RequestBuilder<File>, and applyDefaultRequestOptions and setDefaultRequestOptions, which return a RequestManager. The last two are the more awkward ones, because a chain that begins by setting default options drops out of AppRequestManager at its first step, and everything after it is typed by Glide. Narrowing only load would leave the class's claim about every entry point false, so I want all of them covered together.

I could add more helpers in the existing manner, a loadUrl and a loadModel, but that leaves the familiar name returning the wrong type and makes the trap bigger. Removing the helpers and keeping only load would be tidier, yet other code probably calls them, and nothing is gained by breaking it. Covariant overrides fit best: Java allows the narrower return type, anyone holding the result as a RequestBuilder<Drawable> still compiles, and asGif already narrows its result with the same kind of cast.

With the overrides present, I let each helper delegate to the load of the same argument type. loadFile(file) then reaches super.load(file) through load(file), with the same cast applied to the same result, so it yields what it yields now. The benefit is that the cast for each model type lives in one place. Overload resolution is not a worry here: the parameter of loadBytes is declared as byte[], so load(model) picks the byte[] overload over the Object one, and the other helpers have equally specific parameter types.

The builder casts are safe for the reason the comment in the as method gives: the parent obtains its builders through that method. The two download methods now depend on the same condition, so that comment has to name them too, otherwise it understates what breaks if the assumption ever fails. The two option methods rest on something different, namely that the parent returns the manager it was called on. In Glide these are fluent setters that return this, so the cast to AppRequestManager holds, and I note that in a short comment beside them.

The URL overload needs some care. Glide marks it deprecated, and narrowing its type should not make it look recommended, so the override carries @Deprecated as well. That also keeps the call to the parent inside it from adding a deprecation warning of its own. It needs an import of java.net.URL. The Object overload takes whatever Glide has a model loader for, and it changes nothing about which models are supported.

On compatibility, no new overloads of load come into play, since the parent already declares every one of these signatures. A call that resolves to a given overload today resolves to the same one afterwards, including a literal null, which is exactly as ambiguous or unambiguous as before. The one thing that could break is a subclass of AppRequestManager that overrides one of these methods with the wider return type. I think that is unlikely, but it is worth a quick search before merging.

A test is mostly a matter of compilation. It should assign the result of load to an AppRequestBuilder<Drawable> for a Bitmap, Drawable, Uri, File, URL, byte array and plain Object, do likewise with downloadOnly and download for AppRequestBuilder<File>, and check that both option methods return the very manager they were called on. Running those assignments, and not just compiling them, also exercises the casts. One assertion that loadUri and load give equal builder classes for the same Uri would pin down the delegation.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * A request manager whose builders are AppRequestBuilder, so callers get the app's typed chain
@@ -22,6 +23,17 @@
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // The parent returns the manager it was called on, so the casts in the two methods below hold.
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     /**
@@ -35,8 +47,8 @@
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable, asFile, asGif and the load methods hold only if the parent obtains
-        // its builders through this method. Otherwise they throw ClassCastException.
+        // The casts in asBitmap, asDrawable, asFile, asGif, downloadOnly, download and the load methods hold only
+        // if the parent obtains its builders through this method. Otherwise they throw ClassCastException.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -64,19 +76,55 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * This is the parent's downloadOnly, narrowed to the builder type named in the signature.
+     */
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * This is the parent's download, narrowed to the builder type named in the signature.
+     */
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     public AppRequestBuilder<Drawable> loadFile(File file) {
+        return load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
@@ -91,6 +139,22 @@
     }
 
     public AppRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
